The charge fill drifts behind its configured duration. Progress grows by a fixed step each time a handler tick runs. Every tick is posted only after the previous one has finished, so scheduling latency and main-thread stalls stretch the fill. A pause also throws away whatever part of an interval had passed, and a resume then waits a full interval before moving again.

The fill should track real elapsed time instead. It should reach full exactly when its configured duration has passed, and a pause/resume cycle should lose no time. The zero-duration fallback speed and the round-robin choice of durations must stay as they are.

Right now the animator is a step counter. reset takes the next duration from fullChargeTimes and divides it by intervalMillis, rounding up, to get fullChargeTicks. The tick runnable adds 1/fullChargeTicks to the progress each time it runs. When fullChargeTicks is 0 it adds 0.006666667 instead. The runnable then reposts itself with postDelayed for intervalMillis. So the modelled time is the number of ticks that have run, not the time that has passed on the clock.

That is where the drift comes from. postDelayed guarantees a minimum delay, not an exact one, and each tick is only posted once the previous one has run. Every late tick therefore pushes all the later ones back. Take a 1010 ms duration at the 20 ms interval the presenter uses (it passes mask 4, so the convenience constructor picks 20). Today that gives 51 ticks of 1/51. The first tick is immediate and the other 50 each wait at least 20 ms. If each delivery is a couple of milliseconds late, the bar fills after roughly 1100 ms instead of 1010. A long main-thread stall freezes the bar completely and it never catches up.

Pause makes this worse. pause removes the pending callback, and resume posts a fresh tick a full intervalMillis later. Suppose the user pauses 15 ms after the last tick. Those 15 ms were never credited, because progress only moves inside the runnable, and the first step after resume comes 20 ms later. Each pause quietly lengthens the fill.

My plan is to make progress a function of time. I record an anchor, meaning a progress value plus a SystemClock.uptimeMillis reading. Each tick then sets progress to the anchor progress plus the elapsed milliseconds divided by the fill duration, clamped at 1. uptimeMillis is the right clock because Handler.postDelayed measures its delays on that same clock. The handler still drives the redraws, but how often ticks arrive no longer affects how fast the bar fills. The field that holds the tick count becomes a millisecond duration, and reset stores the chosen duration directly instead of dividing it. That also drops the rounding-up branch and its comment, which would otherwise be false.

I considered a smaller fix that keeps the step model and adjusts each step by the measured gap since the last tick. That needs the same timestamp bookkeeping, and it still leaves float error accumulating over many small additions. Recomputing from a single anchor is simpler and cannot accumulate error. I also considered a ValueAnimator. That would bring in a different threading and lifecycle model, while pause, resume and stop are built around this Handler and the FightState transitions, so I am keeping the handler.

The anchor has to be refreshed wherever progress or timing is reset. reset re-anchors after super.reset(), so a reset while running restarts the measurement from the current progress at the current time. start and resume re-anchor only when the state is not already at least Running. A duplicate start or resume during a fill then keeps the existing anchor and loses no elapsed time. That check reuses atLeast(FightState.Running), which the runnable's own comment says fails once Stop is set. pause credits the time since the last tick by calling the same advance step, but only while running, before it drops the callback. The 15 ms from the example are therefore kept, and resume continues from them.

The last tick needs care. If ticks stay a fixed intervalMillis apart, completion is noticed up to one interval late. postDelayedTick therefore computes the milliseconds still needed to reach 1, rounded up, and posts after the smaller of that and intervalMillis, with a floor of 1 ms. Handlers never run early, so by the time that final tick arrives the elapsed time covers the duration. Progress clamps to exactly 1.0f, the existing >= 1.0f check sets Stop, and nothing more is posted.

The fallback has to match today's pace. 0.006666667 is one one-hundred-fiftieth, so with no duration the bar fills in 150 steps. I express this as a FALLBACK_TICKS constant of 150 and turn it into a duration of 150 × intervalMillis, which is 3000 ms at 20 ms. That is the same pace the step model aims for. The effective duration is floored at 1 ms so the division stays defined even when intervalMillis is 0. A duration that is zero or negative uses this fallback. Today a negative duration would give negative ticks, and the bar would run backwards forever. That case is unreachable with sensible configuration, but the new behaviour is clearly better.

Two differences will be noticeable to callers. First, the immediate first tick after start no longer adds a whole step; it adds whatever time has passed since the anchor, which is close to zero. Today the first 1/51 step lands at time zero, so the bar appears one step ahead and reaches full at 1000 ms, 10 ms before the duration is up. The new code reaches full at the duration itself. Second, reset no longer divides by intervalMillis, so an interval of 0 no longer throws ArithmeticException there. Ticks then simply run about every millisecond. The round-robin through fullChargeTimes and the exception on an empty list stay exactly as they are.

Worked through with the new code: for a 1000 ms duration at 20 ms, a tick delivered 103 ms after start sets progress to 0.103, whatever tick count came before it. If the user then pauses at 115 ms, pause sets progress to 0.115. After resume the anchor is 0.115 at the resume time, and the tick 20 ms later shows 0.135. Near the end, a tick at 995 ms sets 0.995 and posts the next tick after 5 ms instead of 20. That tick sees elapsed time of at least 1000 ms and stops at exactly 1.

The class comment at the top describes fixed steps and tick counts, so I rewrite it to describe the anchor model, and the runnable comment changes the same way. The SystemClock import is the only new dependency, and it is from the same android.os package as Handler. The constructors, including the one with the mask that the presenter calls, do not change.

A test should run this under a controllable clock, such as a shadowed uptimeMillis and a looper that can be advanced. It should check that progress equals elapsed time divided by duration even when ticks are delivered late, and that Stop is set no later than the duration. It should check that a pause in the middle of an interval keeps that partial time after resume. It should check that a fallback fill at 20 ms takes 3000 ms, and that three resets in a row cycle through the configured durations as before.

@@ -1,20 +1,26 @@
 /*
- * Moves a progress value from 0 to 1 in fixed steps posted on an Android Handler, so one fill
- * lasts about a configured duration. reset picks the next duration from the list in round-robin
- * order and converts it to a tick count. The Runnable adds one step per tick and stops itself at
- * full progress. start, pause, resume and stop change the FightState and add or remove the pending
- * Runnable.
+ * Moves a progress value from 0 to 1 over a configured duration, redrawing on ticks posted on an
+ * Android Handler. reset picks the next duration from the list in round-robin order. Progress is
+ * measured from an anchor (a progress value and an uptime), so late ticks catch up rather than
+ * slowing the fill. The Runnable recomputes progress from elapsed time and stops itself at full
+ * progress. start, pause, resume and stop change the FightState, move the anchor and add or
+ * remove the pending Runnable.
  */
 package app.tracking;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.List;
 
 public final class ChargeAnimator extends ProgressAnimator {
+    // Used when no positive duration is known: one fill then lasts this many intervals.
+    private static final int FALLBACK_TICKS = 150;
+    private float anchorProgress;
+    private long anchorUptimeMillis;
     private int chargeIndex;
     private final List<Integer> fullChargeTimes;
-    private int fullChargeTicks;
+    private long fullChargeMillis;
     private final Handler handler;
     private final int intervalMillis;
     private final Runnable tickRunnable;
@@ -35,10 +41,9 @@
         this.tickRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each tick adds 1/fullChargeTicks. When fullChargeTicks is 0, because no reset
-                // has run or the duration was zero, a fixed small step is used so progress still
-                // moves.
-                ChargeAnimator.this.setProgress(ChargeAnimator.this.getProgress() + (ChargeAnimator.this.fullChargeTicks != 0 ? 1.0f / ((float) ChargeAnimator.this.fullChargeTicks) : 0.006666667f));
+                // Progress follows the time elapsed since the anchor, so a late or delayed tick
+                // catches up instead of slowing the whole fill down.
+                ChargeAnimator.this.advanceToNow();
                 // Reaching 1 sets Stop, which makes the check below fail, so no further tick is
                 // posted.
                 if (ChargeAnimator.this.getProgress() >= 1.0f) {
@@ -57,12 +62,11 @@
         // The list must not be empty, since a size of 0 makes the modulo throw
         // ArithmeticException.
         int chargeTime = this.fullChargeTimes.get(this.chargeIndex % this.fullChargeTimes.size()).intValue();
-        this.fullChargeTicks = chargeTime / this.intervalMillis;
-        // Rounds up so the fill never ends early: 1010 ms at 20 ms gives 50 ticks plus 1 for the
-        // 10 ms remainder, so 51 steps of 1/51.
-        if (chargeTime % this.intervalMillis > 0) {
-            this.fullChargeTicks++;
-        }
+        // The fill lasts exactly chargeTime: 1010 ms at 20 ms ends 1010 ms after the anchor, the
+        // last tick being posted for the 10 ms remainder.
+        this.fullChargeMillis = chargeTime;
+        // A reset while running restarts the fill from the current progress, measured from now.
+        anchorAtNow();
         // Cycles through the durations: with three entries, successive resets use index 0, 1, 2,
         // then 0 again.
         this.chargeIndex = (this.chargeIndex + 1) % this.fullChargeTimes.size();
@@ -70,14 +74,23 @@
 
     @Override
     public void start() {
+        // A second start while running keeps the existing anchor so no elapsed time is lost.
+        if (!getState().atLeast(FightState.Running)) {
+            anchorAtNow();
+        }
         setState(FightState.Running);
-        // The first tick runs without delay, and later ticks are posted intervalMillis apart.
+        // The first tick runs without delay, and later ticks are posted at most intervalMillis
+        // apart.
         this.handler.post(this.tickRunnable);
     }
 
     @Override
     public void resume() {
         if (getState().atLeast(FightState.Pause)) {
+            // Paused progress was brought up to date by pause, so timing restarts from now.
+            if (!getState().atLeast(FightState.Running)) {
+                anchorAtNow();
+            }
             setState(FightState.Running);
             postDelayedTick();
         }
@@ -85,6 +98,11 @@
 
     @Override
     public void pause() {
+        if (getState().atLeast(FightState.Running)) {
+            // Credits the time since the last tick before the pending tick is dropped, so a pause
+            // part-way through an interval loses nothing.
+            advanceToNow();
+        }
         if (getState().atLeast(FightState.Pause)) {
             setState(FightState.Pause);
         }
@@ -100,6 +118,29 @@
     }
 
     private final void postDelayedTick() {
-        this.handler.postDelayed(this.tickRunnable, (long) this.intervalMillis);
+        // Near the end the tick is posted for the remaining time only, so full progress is
+        // reached at the configured duration rather than up to one interval later.
+        long remainingMillis = (long) Math.ceil((1.0f - getProgress()) * effectiveChargeMillis());
+        this.handler.postDelayed(this.tickRunnable, Math.max(1L, Math.min((long) this.intervalMillis, remainingMillis)));
+    }
+
+    private final void advanceToNow() {
+        long elapsedMillis = SystemClock.uptimeMillis() - this.anchorUptimeMillis;
+        float progress = this.anchorProgress + ((float) elapsedMillis) / ((float) effectiveChargeMillis());
+        setProgress(Math.min(progress, 1.0f));
+    }
+
+    private final void anchorAtNow() {
+        this.anchorProgress = getProgress();
+        this.anchorUptimeMillis = SystemClock.uptimeMillis();
+    }
+
+    private final long effectiveChargeMillis() {
+        // When no reset has run or the duration was not positive, the fill lasts FALLBACK_TICKS
+        // intervals so progress still moves at the same pace as a fixed small step would.
+        if (this.fullChargeMillis > 0) {
+            return this.fullChargeMillis;
+        }
+        return Math.max(1L, ((long) FALLBACK_TICKS) * this.intervalMillis);
     }
 }
